The speech box slide-in in the tutorial text sequence gets its distance from wrong inputs in two cases. If the box is shown again after the scene has been finished, it is still shifted left by the earlier exit. It then reports a screen position of zero, so it just snaps into place and fades in. If the box rests flush against the left edge of the screen, it never slides at all. In both cases the box should come in from off screen as it normally does, and the exit should travel the same distance.

Today showSpeechBox posts a runnable that reads the box position with getLocationOnScreen. It then animates translationX from minus that x value to 0. hideSpeechBox does the mirror image: it reads the position again and animates from 0 to minus x. The idea is that the slide distance equals the box's x offset, so the box moves to the screen's left edge while it fades.

The weak point is that getLocationOnScreen reports where the view is drawn, and that includes its current translationX. hideSpeechBox leaves the box at translationX equal to minus its x offset, which puts it drawn exactly at x = 0. If showSpeechBox runs again on the same view, the measurement returns 0 and the animation goes from -0 to 0. The translation snaps back to rest in one frame and only the alpha fade is left. The animator probably is meant to run again on the same views, since it resets its own bookkeeping when a scene ends. So this is a real path, not a theoretical one.

Take a box laid out at x = 40. On the first show it measures 40 and slides from -40 to 0, as intended. After finishScene it sits at translationX -40. On a second show the current code measures 0 and no slide happens. With the change, the resting position is the measured 0 minus the translation -40, which is 40. The box then slides from -40 to 0 exactly like the first time.

The second case is a box whose layout puts it at x = 0, or further left. For a box at x = 0 the x offset is 0, so both the show and the hide animate translationX from 0 to 0. The slide disappears entirely on every run. For that case I fall back to the box's own width, which moves it fully off the left edge. That is the smallest distance that still reads as sliding in from off screen. A box at x = 40 keeps its distance of 40, so ordinary layouts do not change at all.

I put the measurement in one small helper used by both showSpeechBox and hideSpeechBox. The two then cannot drift apart, and the exit always travels the distance the next entry will start from. It subtracts the float translation from the measured int x and converts the result back to an int with Math.round. The animation calls already pass int values for translationX, so the SimpleAnimation arguments stay the same type. The helper is only called from the posted runnable, after layout, and from hideSpeechBox, which runs long after layout. So getWidth and getLocationOnScreen are meaningful in both places.

I considered animating the exit from the current translationX instead of 0. That would not cure the entry problem, and in the normal flow the box is already at translation 0 when finishScene runs. firstTimeElementsReady only fires at the end of the slide-in, and finishScene comes after textReady. I also considered resetting translationX to 0 before measuring in the runnable. That would flash the box at its resting place for a frame before setVisibilityInitial hides it, so subtracting the translation is cleaner.

The comments in showSpeechBox and hideSpeechBox describe the distance as the box's own or current x offset. I reword both to say it is measured from the resting position, and the helper's comment carries the explanation of the left-edge fallback. Nothing else in the sequence changes. The timing, the chainDelay start delay, the alpha fades, the firstTimeElementsReady callback and speechBoxVisible updates are all as before. Callers see no new API.

A test should place a box at x = 40 and check both runs. The first showSpeechBox should animate from -40 to 0, and a show after a hideSpeechBox should again start at -40 rather than 0. It should also check that a box laid out at x = 0 enters from minus its width and leaves to minus its width. A box with a negative resting x should get the width as well.

@@ -77,17 +77,17 @@
 		if(borde == null || tvText == null) return;
 
 		// Posted so getLocationOnScreen returns the laid-out position. The box starts off screen
-		// by its own x offset; for example, a box at x = 40 starts at translationX -40.
+		// by its resting x offset; for example, a box at x = 40 starts at translationX -40, also
+		// when an earlier hideSpeechBox has left it shifted to -40 already.
 		borde.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!listener.isRunning()) return;
 
-				int[] pos = new int[2];
-				borde.getLocationOnScreen(pos);
+				int distance = getSpeechBoxSlideDistance(borde);
 				SimpleAnimation anim =
 						new SimpleAnimation()
-								.newAnimation(borde, "translationX", -pos[0], 0).setDuration(200).setStartDelay(chainDelay).setVisibilityInitial(View.INVISIBLE)
+								.newAnimation(borde, "translationX", -distance, 0).setDuration(200).setStartDelay(chainDelay).setVisibilityInitial(View.INVISIBLE)
 								.addListener(new Runnable() {
 									public void run() {
 										speechBoxVisible = true;
@@ -105,6 +105,19 @@
 
 		// An empty view makes the first changePresentationText skip the fade-out step.
 		tvText.setText("");
+	}
+
+	// The distance the speech box slides, measured from where its layout puts it.
+	// getLocationOnScreen includes the current translationX, so a box still shifted by an earlier
+	// hideSpeechBox would otherwise report x = 0 and not slide at all. A box that rests flush with
+	// the left edge (or beyond it) slides by its own width instead, so it still comes in from off
+	// screen.
+	private int getSpeechBoxSlideDistance(View borde) {
+		int[] pos = new int[2];
+		borde.getLocationOnScreen(pos);
+		int restingX = Math.round(pos[0] - borde.getTranslationX());
+		if(restingX <= 0) return borde.getWidth();
+		return restingX;
 	}
 
 	public void showText(int staffId, int staffFace, String text) {
@@ -242,13 +255,12 @@
 
 	private void hideSpeechBox() {
 		View bordeBocadillo = listener.getViewById(R.id.team_presentation_iv_bordebocadillo);
-		int[] pos = new int[2];
-		// The box slides back off screen to the left by its current x offset, mirroring
-		// showSpeechBox.
-		bordeBocadillo.getLocationOnScreen(pos);
+		// The box slides back off screen to the left by the same distance showSpeechBox uses,
+		// mirroring it, so a later showSpeechBox slides it in from where it was left.
+		int distance = getSpeechBoxSlideDistance(bordeBocadillo);
 		SimpleAnimation anim =
 		new SimpleAnimation()
-		.newAnimation(bordeBocadillo, "translationX", 0, -pos[0]).setDuration(200).setVisibilityInitial(View.INVISIBLE)
+		.newAnimation(bordeBocadillo, "translationX", 0, -distance).setDuration(200).setVisibilityInitial(View.INVISIBLE)
 		.addListener(new Runnable() {
 			public void run() {
 				speechBoxVisible = false;
